The jokes category screen is written in an older, noisy Java style that makes a short flow hard to follow. The network request uses anonymous listener classes, one of which is empty. Volley and Gson classes are spelled out with full package names in the middle of statements. The preferences singleton is looked up again for every key. The category loop indexes a Vector by hand, and the feed list is copied only to be searched.

I would like the fragment rewritten in the concise idioms the platform already supports. The category list, image matching, caching, request headers, retry policy and stored preference keys must all behave exactly as they do today.

This fragment does three things. It fills an adapter with joke categories from the database. It decides whether to reuse the cached feed JSON or fetch it again. It then copies image URLs from the feed onto matching categories. The logic is small, but the way it is written hides it. I want the same behaviour expressed in clearer idioms, touching only this file.

The loudest part is fetchJokes. The success callback is a `new Response.Listener<JSONArray>()` anonymous class whose only job is to call cacheAndShow inside a try block. The error callback is a `new Response.ErrorListener()` anonymous class with an empty onErrorResponse. Around them, the request type is written as `com.android.volley.toolbox.JsonArrayRequest` inline, and the retry policy as `com.android.volley.DefaultRetryPolicy` twice on one line. Most of the visual weight of the method is boilerplate, and the anonymous `getHeaders` override gets lost in it.

Both Volley listener types have a single abstract method, so lambdas are the natural replacement. The success listener becomes `response -> { ... }`, keeping the same try/catch and `e1.printStackTrace()`. The error listener becomes `error -> { }`. An empty lambda reads like an oversight, so I give it a comment saying that a failed request leaves the categories with their current image URLs. That is what happens today, because nothing else is called on failure. The project is on androidx, so its toolchain probably compiles Java 8 lambdas already. I still have to check that the module's source compatibility allows them before relying on it.

The `getHeaders` override cannot become a lambda, because it overrides a method of the request class rather than implementing an interface. It stays as an anonymous subclass of `JsonArrayRequest`. Its header map, with the same two entries, stays exactly as it is. The signature of fetchJokes keeps its parameters, but `final` on `version` is no longer needed: a lambda may capture any effectively final local, and `version` is never reassigned. The Javadoc about `version` stays true.

JsonArrayRequest, DefaultRetryPolicy and Gson get proper imports instead of inline package names. With the listeners written as lambdas, `Response` and `VolleyError` are no longer named anywhere, so their imports go. `Request` stays, because it is still used for `Request<JSONArray>` and `Request.Method.GET`. I also need to check that the lambdas still pick the right constructor. As far as I know, JsonArrayRequest has only one constructor taking a method, a URL, a body and two listeners. The `null` body and the implicitly typed lambdas therefore resolve to it, as the anonymous classes did.

The second idiom is the repeated `PrefsManager.getInstance(getActivity())`. loadJokes calls it three times in a row, and once more for the feed URL in the else branch. cacheAndShow calls it twice more. PrefsManager is probably a process-wide singleton, so each call returns the same object. Reading it once into a local `prefs` in each method leaves the work the same but makes the keys and defaults line up so they can be compared at a glance. The key strings ("cat_jokes_json", "cat_jokes_version_local", "cat_jokes_version", "cat_jokes_url") and their defaults ("", 0, 1 and the feed address) must stay character for character. Saved data on devices depends on them, so I deliberately do not rename or centralise them.

cacheAndShow also calls `response.toString()` twice, once to store the JSON and once to hand it to showJokes. Serialising into one local `json` and using it in both places states plainly that the cached text and the displayed text are the same string. The `response.length() > 0` check stays. An empty array is still not cached, and it is still passed to showJokes.

In showJokes, `new ArrayList<>(Arrays.asList(jokesArray))` copies the parsed array into a fresh list even though the list is only searched with indexOf and read with get. `Arrays.asList(jokesArray)` already gives a List over the array, so I use it directly and type the local as `List<ShayariRef>`. That swaps the ArrayList import for List.

indexOf behaves the same on both kinds of list. Each walks from index 0 and calls `probe.equals(element)` for a non-null probe, returning the first hit. The comment about the single reused probe and first-match semantics therefore remains accurate and stays untouched.

The category loop is `for (int i = 0; i < cList.size(); ++i)` followed by `cList.get(i)` inside the try. An enhanced for over `adapter.getCategories()` says the same thing without the index or the `cList` local. The per-category try/catch stays, along with its comment, so one failing category still does not stop the rest. The only difference is that fetching the element now happens in the loop header rather than inside the try. `get(i)` within bounds cannot throw, so no exception the old code caught is lost.

There is also the cast in `(RecyclerView) myView.findViewById(R.id.recyclerview)`. Since androidx requires a recent compileSdk, findViewById is generic and the cast is redundant. I drop it in the same spirit. The ordering constraint described at the top of the file is unaffected. The adapter still gets its categories before loadJokes runs, and showJokes still reads the categories the adapter holds.

An example for loadJokes: prefs hold a non-empty JSON string, "cat_jokes_version_local" is 3 and "cat_jokes_version" is 3. Before and after, the strings match the condition and showJokes receives the stored string. On a first run nothing is stored, so the JSON is "", the local version is 0 and the version is 1. Both versions fetch from the URL in "cat_jokes_url", or from the literal default.

An example for showJokes: the feed has one entry with shayariId 12 and imgUrl "a.png", and the adapter holds categories with ids 12 and 7. Currently, indexOf finds index 0 for 12, and that category gets "a.png". For 7 it returns -1, so that category keeps its imgUrl. Then one notifyDataSetChanged runs. The new lines produce exactly the same assignments and the same single refresh.

A test should pin down that behaviour. It should feed a JSON array to the fragment with a known set of categories and check which categories get which URLs, including a duplicate id where the first entry must win. For the request, it should check that the method is GET and the headers are unchanged. It should also check that the policy still has a 12000 ms timeout, 2 retries and a 1.0 backoff. Beyond that, the signal that nothing regressed is simply that the same preference keys are written on a non-empty response and skipped on an empty one.

@@ -29,13 +29,14 @@
 import com.ixlelin.util.VolleySingleton;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-
-import java.util.ArrayList;
+import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.gson.Gson;
+
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,7 +60,7 @@
 		View myView = inflater.inflate(R.layout.fragment_view, container, false);
 
 		// get widgets from the view
-		RecyclerView jokesRecyclerView = (RecyclerView) myView.findViewById(R.id.recyclerview);
+		RecyclerView jokesRecyclerView = myView.findViewById(R.id.recyclerview);
 
 		adapter = new CategoryAdapter2(this);
 		ShayariDatabase database = ShayariDatabase.getInstance(getContext());
@@ -79,9 +80,10 @@
 	}
 
 	private void loadJokes() {
-		String jokesJsonStr = PrefsManager.getInstance(getActivity()).getString("cat_jokes_json", "");
-		int localVersion = PrefsManager.getInstance(getActivity()).getInt("cat_jokes_version_local", 0);
-		int version = PrefsManager.getInstance(getActivity()).getInt("cat_jokes_version", 1);
+		PrefsManager prefs = PrefsManager.getInstance(getActivity());
+		String jokesJsonStr = prefs.getString("cat_jokes_json", "");
+		int localVersion = prefs.getInt("cat_jokes_version_local", 0);
+		int version = prefs.getInt("cat_jokes_version", 1);
 
 		// Stored JSON is reused only when it is present and stamped with the current version. With
 		// nothing stored, the local version defaults to 0 and the version to 1, so a first run
@@ -95,7 +97,7 @@
 		{
 			// The feed address can be replaced through preferences; the literal is used only when
 			// none is stored.
-			String url = PrefsManager.getInstance(getActivity()).getString("cat_jokes_url", "https://feed.example/apps/feed/shayari/catjokes/PG.json");
+			String url = prefs.getString("cat_jokes_url", "https://feed.example/apps/feed/shayari/catjokes/PG.json");
 			fetchJokes(url, version);
 		}
 	}
@@ -104,22 +106,18 @@
 	 * version is the value read in loadJokes, passed through so the stored JSON records which
 	 * version it belongs to.
 	 */
-	private void fetchJokes(String url, final int version) {
-		Request<JSONArray> jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(Request.Method.GET, url, null,
-				new Response.Listener<JSONArray>() {
-					@Override
-					public void onResponse(JSONArray response) {
-						try {
-							cacheAndShow(response, version);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+	private void fetchJokes(String url, int version) {
+		Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+				response -> {
+					try {
+						cacheAndShow(response, version);
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}) {
+				},
+				error -> {
+					// A failed request leaves the categories with the image URLs they already have.
+				}) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> params = new HashMap<>();
@@ -131,7 +129,7 @@
 
 		int socketTimeout = 12000; // 12 seconds
 		// One first attempt plus up to two retries, starting from a 12-second timeout.
-		com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout,
+		DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
 				2 /*nbRetry*/,
 				1.0f);
 
@@ -151,33 +149,33 @@
 	private void cacheAndShow(JSONArray response, int version) {
 		// An empty array is not stored, so the next load fetches again, but it is still passed to
 		// showJokes.
+		String json = response.toString();
 		if (response.length() > 0)
 		{
-			PrefsManager.getInstance(getActivity()).putString("cat_jokes_json", response.toString());
-			PrefsManager.getInstance(getActivity()).putInt("cat_jokes_version_local", version);
-		}
-
-		showJokes(response.toString());
+			PrefsManager prefs = PrefsManager.getInstance(getActivity());
+			prefs.putString("cat_jokes_json", json);
+			prefs.putInt("cat_jokes_version_local", version);
+		}
+
+		showJokes(json);
 	}
 
 	private void showJokes(String json) {
 		// Gson turns each feed element into a ShayariRef; only shayariId and imgUrl are used
 		// below.
-		ShayariRef[] jokesArray = new com.google.gson.Gson().fromJson(json, ShayariRef[].class);
-		ArrayList<ShayariRef> jokesList = new ArrayList<>(Arrays.asList(jokesArray));
+		ShayariRef[] jokesArray = new Gson().fromJson(json, ShayariRef[].class);
+		// The list is only searched, so a fixed-size view over the parsed array is enough.
+		List<ShayariRef> jokesList = Arrays.asList(jokesArray);
 		// A single probe is reused for every category. indexOf returns the first element equal to
 		// it under ShayariRef's equals, with only shayariId set. Example: a category with id 12
 		// takes the imgUrl of the entry found for 12, and a category with no match keeps its
 		// current imgUrl.
 		ShayariRef probe = new ShayariRef();
 
-		Vector<Category> cList = adapter.getCategories();
-		for (int i = 0; i < cList.size(); ++i) {
+		for (Category category : adapter.getCategories()) {
 			// An exception on one category is caught inside the loop, so the remaining categories
 			// are still processed.
 			try {
-				Category category = cList.get(i);
-
 				probe.shayariId = category.id;
 				int idx = jokesList.indexOf(probe);
 				if (idx >= 0) {
